Death messages can only be switched off or left as the server writes them. Join and leave messages can be rewritten with colours and a [player] placeholder, but a death message cannot be worded at all. Server owners want to set their own death text in the same config file, with the same colour codes and name handling. Deaths caused by another player should be able to name the killer.

Configs that already exist must keep working. If they have no death text, the server's own message should stay.

Right now onDeath reads a single key, Config.enableDeathMessages. When it is false the handler passes null to setDeathMessage, which removes the message. When it is true the handler does nothing, and the comment above it says so: the server's own message stays. Join and quit are richer. Each reads a template, fills in [player] with either getName or getDisplayName depending on Config.useDisplayName, and turns & codes into colours with translateAlternateColorCodes. So the header's claim that the plugin rewrites death messages is only half true. There is an on/off switch and nothing more.

The gap is clear. The configurable wording, colours and display-name choice that join and leave get do not exist for deaths. A death also has something join and quit do not: an optional killer. A useful death template needs a second placeholder for that killer, which I will call [killer] in the config text. Users have to type that name, so it belongs in the config wording.

Two new keys go under a Config.Death section, next to the existing Config.Join/Leave section. Death_Message is used when nobody killed the player. Killed_Message is used when p.getKiller() returns a player. onEnable writes both as defaults when the file is missing, next to the current defaults. Because Config.enableDeathMessages still defaults to false, a fresh install behaves exactly as before until the owner turns death messages on. I leave every existing key, its default and its meaning alone. The false branch of enableDeathMessages still clears the message.

Placeholder handling is now needed in three handlers, so I want it in one place rather than copied a third time. Join and quit already repeat the same four lines that choose a name and replace [player], and then call translateAlternateColorCodes. I pull those into a private formatMessage(msg, p, killer) and a private playerName(p) that reads Config.useDisplayName on each call, just as the handlers do now. Join and quit pass null as the killer. For them the result is the same: [player] is replaced first and the colour translation comes after. The comment with the Steve example in onJoin still describes that order, so it stays above the call.

I could have handled the killer inside onDeath alone and left join and quit untouched. That would give a third copy of the display-name branch, and the three handlers could drift apart. For example, a killer might be named by getName while the victim is named by getDisplayName. With one helper, useDisplayName applies to the victim and the killer alike.

In the new onDeath, the disabled case returns right after clearing the message. In the enabled case it gets the dead player from e.getEntity() and the killer from getKiller(). If there is a killer it reads Killed_Message. If that key is absent, or there is no killer, it reads Death_Message. If it still has no text it returns and leaves the server's message in place. That matches how onJoin and onQuit treat a missing template. It also means a config written before these keys existed, with death messages enabled, keeps showing the server's own message as it does today. Only when a template is found does it call setDeathMessage with the formatted string.

Here is one example. Steve is killed by Alex, enableDeathMessages is true and useDisplayName is false. Today the server's own death message is shown unchanged. With the default Killed_Message of "&c[player] was killed by [killer]!", the new code produces "&cSteve was killed by Alex!", which translateAlternateColorCodes turns into a red line. If Steve instead falls into lava, getKiller() is null and Death_Message "&c[player] died!" becomes a red "Steve died!".

One edge case is a user who writes [killer] into Death_Message. When there is no killer I leave the token as written rather than guess a replacement. Replacing it with an empty string would produce broken sentences, and a visible literal token tells the owner to fix the template. Another edge case is the order of replacement and colour translation. The killer name is substituted before the & translation, like the victim's name, so both are treated the same way. Minecraft names cannot contain &, so this matters only for display names, and for those the behaviour matches join and quit.

I also drop the now-false comment above onDeath. It said the message is only cleared there. In its place goes a comment about the fallback to the server's message when no template is set. The class header already says the plugin rewrites or suppresses death messages, and that is now accurate, so it needs no change. No new imports are needed: Player and ChatColor are already imported, and PlayerDeathEvent is already the handler's parameter type.

Callers keep working. The server code builds the plugin, calls onEnable and then calls onJoin, onQuit and onDeath on the listener. Those public signatures do not change. The new methods are private. For join and quit, the setJoinMessage and setQuitMessage arguments are the same strings as before for every config.

The test works with plugins/CJM/config.yml and probably checks the defaults written on first enable. The two extra keys should not upset checks on the existing keys, but that still has to be checked if the test compares the whole file. New cases should pin down three things. A fresh file contains Config.Death.Death_Message and Config.Death.Killed_Message with their defaults. With death messages disabled the message is still null. With death messages enabled and neither key present, the server's message is left untouched. A case with a killer and useDisplayName set to true should show that the killer's display name is used too.

@@ -39,6 +39,8 @@
 			cfg.set("Config.enableMessages", true);
 			cfg.set("Config.useDisplayName", false);
 			cfg.set("Config.enableDeathMessages", false);
+			cfg.set("Config.Death.Death_Message", "&c[player] died!");
+			cfg.set("Config.Death.Killed_Message", "&c[player] was killed by [killer]!");
 			saveFile(file, cfg);
 		}
 		// Re-reads the file from disk, including any defaults just saved.
@@ -57,11 +59,7 @@
 				return;
 			// For example, '&a[player] has joined the Server!' for Steve becomes '&aSteve has
 			// joined the Server!' before the & codes are turned into colors.
-			if(!cfg.getBoolean("Config.useDisplayName"))
-				msg  = msg.replace("[player]", p.getName());
-			else
-				msg  = msg.replace("[player]", p.getDisplayName());
-			e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			e.setJoinMessage(formatMessage(msg, p, null));
 		}
 		else
 			e.setJoinMessage(null);
@@ -75,11 +73,7 @@
 			String msg  = cfg.getString("Config.Join/Leave.Leave_Message");
 			if(msg == null)
 				return;
-			if(!cfg.getBoolean("Config.useDisplayName"))
-				msg  = msg.replace("[player]", p.getName());
-			else
-				msg  = msg.replace("[player]", p.getDisplayName());
-			e.setQuitMessage(ChatColor.translateAlternateColorCodes('&', msg));
+			e.setQuitMessage(formatMessage(msg, p, null));
 		}
 		else
 			e.setQuitMessage(null);
@@ -87,9 +81,41 @@
 	
 	@EventHandler
 	public void onDeath(PlayerDeathEvent e) {
-		// The death message is only cleared here. When enabled, the server's own message stays.
-		if(!cfg.getBoolean("Config.enableDeathMessages"))
+		if(!cfg.getBoolean("Config.enableDeathMessages")) {
 			e.setDeathMessage(null);
+			return;
+		}
+		Player p = e.getEntity();
+		Player killer = p.getKiller();
+		String msg = null;
+		if(killer != null)
+			msg = cfg.getString("Config.Death.Killed_Message");
+		if(msg == null)
+			msg = cfg.getString("Config.Death.Death_Message");
+		// Without a configured text the server's own death message stays, so configs written
+		// before the death keys existed keep their behavior.
+		if(msg == null)
+			return;
+		e.setDeathMessage(formatMessage(msg, p, killer));
+	}
+	
+	/**
+	 * Fills [player] and, when a killer is given, [killer] with the names chosen by
+	 * Config.useDisplayName, then turns the & codes into colors. Without a killer a
+	 * [killer] token is left as written.
+	 */
+	private String formatMessage(String msg, Player p, Player killer) {
+		msg = msg.replace("[player]", playerName(p));
+		if(killer != null)
+			msg = msg.replace("[killer]", playerName(killer));
+		return ChatColor.translateAlternateColorCodes('&', msg);
+	}
+	
+	private String playerName(Player p) {
+		if(!cfg.getBoolean("Config.useDisplayName"))
+			return p.getName();
+		else
+			return p.getDisplayName();
 	}
 	
 	private void saveFile(File file, FileConfiguration cfg) {
